The gesture handler in `zoomRotateGesture` reads as if it could lock out rotation and report only pan and zoom, but `lockedToPanZoom` is never anything but false, so no such mode exists. The call to `callback.update` also passes two values through the meaningless names `vecA` and `vecB`. Anyone tuning the gesture has to trace all of this to learn that it does nothing. Make the slop check and the reporting say directly what happens, and have the function's documentation state that rotation is reported too. What the callback receives, and when, must not change.

The handler carries a flag, `lockedToPanZoom`, that starts as false and is assigned false again when the touch slop is crossed. Its one reader is the line that computes `effectiveRotation`, which gives 0f when the flag is true and `rotationChange` otherwise. Since the flag never becomes true, `effectiveRotation` is always equal to `rotationChange`. The code describes a choice between two modes, and only one of them can occur.

This matters because rotation locking is a believable feature for a pan and zoom gesture. A reader who sees the flag will look for the condition that turns it on, and may even try to debug why the lock does not engage. The names `vecA` and `vecB` add a smaller detour of the same sort. They are plain copies of `centroid` and `translationChange`, and they hide which value goes into which position of `callback.update`.

I could instead make the lock work, for example by setting the flag when rotation has not crossed the slop itself. That would change what the callback receives: a gesture that begins as a pan would lose its rotation. Nothing here suggests that callers want this, so I drop the flag and `effectiveRotation` and use `rotationChange` directly. So that the decision is not lost, the KDoc gains a sentence saying that rotation is reported like zoom and pan, whichever kind of motion crossed the slop.

With the flag gone, the `if` around the three comparisons only turns a condition into `pastTouchSlop = true`. Assigning the condition itself is clearer. It does mean that the assignment can also write false, so I have to check that it is reached only while `pastTouchSlop` is still false; the purpose of the comparison suggests that this is so. I keep the `||` chain and do not use `maxOf(zoomMotion, rotationMotion, panMotion) > slop`. If one of the motions were NaN, `maxOf` would return NaN and the comparison would be false, even with another motion well over the slop.

Take a slop of 18 with `zoomMotion` 20, `rotationMotion` 3 and `panMotion` 5. Today the first comparison holds, `pastTouchSlop` becomes true and `lockedToPanZoom` is set to the false it already had. If the same event has a `rotationChange` of 3f, a `zoomChange` of 1.02f and a `translationChange` of (4, 0), the callback receives the centroid, (4, 0), 1.02f and 3f. Under the new lines the condition is also true, and the callback receives the same four values in the same order. With motions of 10, 3 and 5, no comparison holds and `pastTouchSlop` is false either way.

I also move the centroid calculation inside the condition that guards the callback, because the callback is its only use. Take an event past the slop with `rotationChange` 0f, `zoomChange` 1f and `translationChange` equal to `Offset.Zero`. Today the centroid is computed and then ignored. With the new lines it is not computed, and there is still no callback. `calculateCentroid` only derives a value from the event, so skipping it has no effect on the gesture. The comment about `useCurrent = false` moves with the call, since it explains that argument.

The arguments to `callback.update` stay positional and in their present order: centroid, pan, zoom, rotation. That order is the easiest thing to get wrong when the aliases go away, because the first two arguments are both `Offset` values and swapping them would still compile. The comment about events that are not reported remains correct, since the condition still tests rotation, zoom and pan.

A test should pin down the behaviour that the flag made doubtful. It should cross the slop by panning alone, then turn the pointers, and expect a non-zero rotation in the callback. A second case should send an event without any movement after the slop and expect no call. Checking the centroid and the pan with clearly different values in one report would also catch swapped arguments.

@@ -24,6 +24,7 @@
 
 /**
  * ズーム・回転・パンを検出し、タッチスロップを超えた後の変化をコールバックへ通知する。
+ * スロップを超えた動きの種類にかかわらず、回転もズームやパンと同様に通知する。
  */
 internal fun zoomRotateGesture(
     callback: ScaleOffsetUpdater
@@ -34,7 +35,6 @@
     var panChange = Offset.Zero
     var pastTouchSlop = false
     val slop = viewConfiguration.touchSlop
-    var lockedToPanZoom = false
 
     awaitFirstDown(requireUnconsumed = false)
     do {
@@ -61,33 +61,18 @@
                 val rotationMotion = abs(rawRotation * PI.toFloat() * centroidSize / 180f)
                 val panMotion = panChange.getDistance()
 
-                if (zoomMotion > slop ||
+                pastTouchSlop = zoomMotion > slop ||
                     rotationMotion > slop ||
                     panMotion > slop
-                ) {
-                    pastTouchSlop = true
-                    lockedToPanZoom = false
-                }
             }
 
             if (pastTouchSlop) {
-                // useCurrent = false takes the centroid from the pointers' previous positions.
-                val centroid = event.calculateCentroid(useCurrent = false)
-                val effectiveRotation = if (lockedToPanZoom) 0f else rotationChange
-
                 // Events with no zoom, rotation or pan, such as a pointer lifting without moving,
                 // are not reported.
-                if (effectiveRotation != 0f || zoomChange != 1f || translationChange != Offset.Zero) {
-
-                    val vecA = centroid
-                    val vecB = translationChange
-
-                    callback.update(
-                        vecA,
-                        vecB,
-                        zoomChange,
-                        effectiveRotation
-                    )
+                if (rotationChange != 0f || zoomChange != 1f || translationChange != Offset.Zero) {
+                    // useCurrent = false takes the centroid from the pointers' previous positions.
+                    val centroid = event.calculateCentroid(useCurrent = false)
+                    callback.update(centroid, translationChange, zoomChange, rotationChange)
                 }
                 // Consuming moved pointers marks the gesture as taken for later passes and other
                 // handlers.
